Picking a membership plan does not survive the screen being recreated. After the user taps a plan other than the default and the activity is rebuilt, for example on rotation, the plan list loads again and the selection falls back to the recommended plan (or the first one). The price shown and the plan handed to the payment dialog then silently differ from what the user chose. The plan the user picked should come back as the selection after recreation whenever the reloaded list still offers it. If it is gone, the usual default choice should apply.

Today the selection lives only in the field `current` and in the `issel` flags on the beans of the loaded response. Nothing of it is saved. When the activity is recreated, `init` runs again and fetches the plan list from the server. `initView` then repeats its default rule: every plan with `getIfRecommended()==1` is marked selected, and `current` ends as the last such plan, or as the first plan when none is recommended. Whatever the user tapped earlier is lost. Pressing `pay_now` afterwards passes that default plan to `PayDialog.show(current)`, which is the part that matters for a payment screen.

The activity is an AndroidAnnotations `@EActivity`, and that library already offers a way to keep a field across recreation: `@InstanceState`. The generated subclass writes the field into the saved bundle and restores it in `onCreate`, before `@AfterViews` runs. That fits better than overriding `onSaveInstanceState` and `onCreate` by hand next to `BaseActivity`, whose lifecycle code I would rather not touch. I only need one new import from the package that is already imported for `@EActivity`, `@ViewById` and `@Click`.

Next I have to decide what to store. Keeping the bean is not an option, because after recreation the list is a new response. Its position in the list depends on the server keeping the same order. The plan's id is the identity the file already uses: `ItemClick` compares `current.getId()` with `item.getId()`. I store it as `String.valueOf(getId())`. That gives a bundle-friendly type and works whether the id is an int, a long or a boxed number. The match uses `equals` on those strings, so no reference comparison can sneak in.

The field is only written in `ItemClick`, when the user really switches to a different plan. If the user never taps, nothing is remembered, and recreation runs the default rule again, which gives exactly the same selection as before. I considered also recording the automatically chosen plan in `initView`. It would change nothing in the common case, and it would hide whether the user actually made a choice, so I leave that out.

In `initView` the restore step comes first. If a remembered id exists and some plan in `item.getBuyInfoList()` has that id, only that plan gets `setIssel(true)` and becomes `current`. The price text and adapter setup then follow as they already do. If there is no remembered id, or the reloaded list no longer has that plan, the existing recommended-or-first logic runs unchanged, now wrapped in `if(!restored)`. So an empty list still fails on `get(0)` exactly as today. There is one deliberate difference. When a plan is restored, the recommended plans are not also flagged as selected, so only one row is highlighted. `setData` records the first bound holder whose bean is selected as `currentmemberView`, which after a restore is the restored row. A later tap then clears the right highlight. The comment above the selection block needs to say this, since the old wording says every recommended plan is always marked.

An example: plans with ids 1, 2 and 3, where only 2 is recommended. The user taps 3, the price shows plan 3's money, and the device rotates. Under the present lines the reload marks plan 2, `pay_count` shows plan 2's price, and paying charges plan 2. Under the new lines the restored id "3" matches, so plan 3 is selected, its price is shown, and it goes to the dialog. If the reloaded list only holds ids 1 and 2, the match fails and plan 2 is chosen by the usual rule.

Tapping the plan that is already current does not go through the branch in `ItemClick`, so the remembered id stays as it was, which is correct. A stale id left over after a failed restore does no harm either. It matches nothing in that list, and the next real switch overwrites it.

A test should pin down three things. A selection survives recreation when the reloaded list still has the id. With several recommended plans and a restored non-recommended one, exactly one bean ends up with `issel` true. And when the id disappears from the list, the default recommended-or-first behaviour applies.

@@ -44,6 +44,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import rx.functions.Action1;
@@ -80,6 +81,13 @@
      * current plan.
      */
     PayDialog payDialog;
+    /**
+     * Id of the plan the user last switched to, as text. It is kept across recreation of the
+     * screen so initView can select that plan again after the list is reloaded. It stays null
+     * until the user picks a plan themselves.
+     */
+    @InstanceState
+    String selectedPlanId;
     @Click({R.id.back, R.id.pay_now})
     public void submit(View v){
         switch (v.getId()){
@@ -193,20 +201,35 @@
                 user_viptime.setText(span);
             }
         }
-        // Marks every recommended plan as selected, and current ends as the last recommended one
-        // in list order. With none recommended the first plan is chosen, so the list must hold at
-        // least one entry or get(0) throws.
-        boolean istj=false;
-        for (int i = 0; i < item.getBuyInfoList().size(); i++) {
-            if(item.getBuyInfoList().get(i).getIfRecommended()==1){
-                item.getBuyInfoList().get(i).setIssel(true);
-                istj=true;
-                current=item.getBuyInfoList().get(i);
-            }
-        }
-        if(!istj) {
-            current=item.getBuyInfoList().get(0);
-            item.getBuyInfoList().get(0).setIssel(true);
+        // A plan the user picked before the screen was recreated is selected again when the
+        // reloaded list still holds its id, and then it is the only plan marked as selected.
+        boolean restored=false;
+        if(selectedPlanId!=null){
+            for (int i = 0; i < item.getBuyInfoList().size(); i++) {
+                if(selectedPlanId.equals(String.valueOf(item.getBuyInfoList().get(i).getId()))){
+                    item.getBuyInfoList().get(i).setIssel(true);
+                    current=item.getBuyInfoList().get(i);
+                    restored=true;
+                    break;
+                }
+            }
+        }
+        // Otherwise marks every recommended plan as selected, and current ends as the last
+        // recommended one in list order. With none recommended the first plan is chosen, so the
+        // list must hold at least one entry or get(0) throws.
+        if(!restored) {
+            boolean istj=false;
+            for (int i = 0; i < item.getBuyInfoList().size(); i++) {
+                if(item.getBuyInfoList().get(i).getIfRecommended()==1){
+                    item.getBuyInfoList().get(i).setIssel(true);
+                    istj=true;
+                    current=item.getBuyInfoList().get(i);
+                }
+            }
+            if(!istj) {
+                current=item.getBuyInfoList().get(0);
+                item.getBuyInfoList().get(0).setIssel(true);
+            }
         }
         pay_count.setText(current.getMoney() + "元");
         // One span in a staggered grid gives a plain vertical list.
@@ -311,11 +334,12 @@
     /**
      * Plans are compared by id. A different plan becomes current, updates the shown price, clears
      * the previous holder's highlight and takes its place; the new holder is already highlighted
-     * by its click handler.
+     * by its click handler. Its id is remembered so a recreated screen selects it again.
      */
     private void ItemClick(BuyMembers.BuyInfoListBean item, MemberView memberView){
         if(current.getId()!=item.getId()){
             current=item;
+            selectedPlanId=String.valueOf(current.getId());
             pay_count.setText(current.getMoney()+"元");
             if(currentmemberView!=null){
                 currentmemberView.setsel(false);
